Away from the current week, the week header tells the user which week is current but offers no direct way back: they have to page there or find the number in the picker. The picker does not help either. It shows bare numbers, stresses only the displayed week, and never says which week is the present one or when a week falls.

Make returning to the current week a single tap, from the header title and from the picker, whenever that week lies within the term. In the picker, mark the current week and, where dates are shown, give each other week its starting date. Existing callers must keep working as they do.

The header already knows everything it needs to help someone who has wandered off. WeekNavigator receives currentWeek and compares it with displayedWeek for the small line under the title, which reads either 本周 or 非本周（本周为第 N 周）. That line is plain text in the subheader colour. It names the week the user wants and then leaves them to reach it with the paging buttons or the picker.

The picker loses even that knowledge. The call that opens it passes displayedWeek, totalWeeks and two callbacks, so the dialog cannot know which week is current. Each button shows only its number, bold and primary when it equals displayedWeek. Someone looking for the week of a given date has to count from the start of the term.

With displayedWeek 3, currentWeek 5 and totalWeeks 20, the subtitle today reads 非本周（本周为第 5 周） and tapping it does nothing. In the picker, 3 is bold while 5 has the same normal weight and unspecified colour as 4 and 6. Afterwards a tap on the title hands 5 to onWeekSelected, and in the picker 5 sits on the today background with 本周 under it, while 3 stays bold in the primary colour.

For the header I make the whole title column the target rather than the 12 sp subtitle, which is too small to hit reliably. The column already takes all the width the buttons leave, through weight(1f), so nothing has to move. The subtitle keeps its wording and takes the primary colour when it can be tapped, as the visual hint. I give the click a label, 回到本周, so a screen reader can say what it does. A separate button would squeeze a row that already holds four.

The way back has to be conditional. If currentWeek equals displayedWeek there is nowhere to go, and if it lies outside the term the callback would receive a week that the picker itself never offers. So canReturnTo demands that the two differ and that currentWeek is in 1..totalWeeks. With currentWeek 23 and totalWeeks 20 the title stays inert and keeps its present colour; a totalWeeks of 0 gives an empty range and the same result. The click modifier is applied only when the check passes, so there is no disabled target on the current week.

The header and the picker should agree on that rule, which is why it is one small function and not two conditions. In the picker the same check decides whether the confirm slot, empty at present, holds a 回到本周 button beside the dismiss button. It calls the dialog's onWeekSelected like any number in the grid, and the callback WeekNavigator supplies there closes the picker before passing the week on, so no new closing logic is needed.

The awkward part is getting the extra information into the dialog. WeekPicker is called from Java with four arguments plus the composer and an int, so adding parameters to it would break that call. I keep its signature and let it delegate to a private WeekPickerDialog with the wider parameter list. WeekNavigator then calls the dialog directly, because W2.a_2.g has no argument through which the current week or the dates could travel. I leave that function alone, since other code may still go through it.

For the delegating path I need a value meaning no known current week. Zero serves without a nullable type: weeks in the grid start at 1, so no cell equals 0, and canReturnTo rejects it as well. Together with a startOf that always answers null, the old entry point gets no marker, no captions and no return button. Its numbers keep their weight and colour rules. The palette is read only for the current week's cell, so that path also gains no dependence on the schedule palette being provided.

For the dates I considered adding weeks to weekStart directly. The header row already gets its days from WeekCalendarKt.getWeekDays with weekStart, the week number and today, and I would rather ask the same function than invent a second rule for how a week number maps to a date. If that function aligns the term start to a Monday, which it probably does, plain addition could disagree with the header. The first entry's date becomes the cell's caption, written month slash day: a week starting on 15 March shows 3/15.

showDates has to govern this too. When it is false the dates presumably mean nothing to the user, so startOf returns null and the cells stay bare numbers, apart from 本周 under the current one. That caption takes the date's place and does not join it, since a fifth of a dialog's width has no room for both. It also means the mark does not rest on colour alone. For the same reason of width I drop the buttons' horizontal content padding, because a caption such as 10/13 could otherwise be squeezed.

For the marker's look I reuse the today colours and the 6 dp corner that the weekday cell uses, so that now looks the same in both places. The text on that background needs the fallback WeekDayHeader has, where an unspecified todayText gives way to the scheme's onPrimary. Copying that expression would let the two drift, so it moves into todayTextColor and the weekday cell calls it. Today's cell and the other days still resolve to the same colours as before.

The current week can also be the displayed one. The cell then takes the today colours, and the number is bold because the weight depends only on displayedWeek. Letting the primary colour win there would risk poor contrast against the today background, so the current week is tested first when choosing the text colour. The caption shares the number's colour in every case, so it stays legible on whichever background it has.

One thing I would check by hand is the height of the grid with captions. Two lines make each button somewhat taller, and a long term then fills more of the dialog. The grid is lazy and scrolls, so every week stays reachable, but the look on a small screen with a large font deserves a glance.

A Compose test should pin the behaviour at the boundaries. With displayed 3, current 5 and total 20, clicking the title should deliver exactly 5, and so should 回到本周 in the picker, which should close as well. With current equal to displayed, or with current 23 of 20, neither route should exist. With showDates false no cell but the current one should have a caption, and WeekPicker called with its four arguments should show numbers only.

@@ -8,9 +8,11 @@
 package app.schedule.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,14 +81,21 @@
                 }
                 // weight(1f) gives the title column all the width the buttons leave, so the
                 // buttons keep their own size.
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Away from the current week the whole title is a tap target that leads back to it.
+                val canReturn = canReturnTo(currentWeek, displayedWeek, totalWeeks)
+                val returnModifier = if (canReturn) {
+                    Modifier.clickable(onClickLabel = "回到本周") { onWeekSelected.invoke(currentWeek) }
+                } else {
+                    Modifier
+                }
+                Column(Modifier.weight(1f).then(returnModifier), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("第 $displayedWeek 周", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     // Example: displayedWeek 3 with currentWeek 5 shows 非本周（本周为第 5 周）; equal weeks
-                    // show 本周.
+                    // show 本周. The primary colour hints that the title can be tapped.
                     Text(
                         if (displayedWeek == currentWeek) "本周" else "非本周（本周为第 $currentWeek 周）",
                         fontSize = 12.sp,
-                        color = palette().subheaderText.color(),
+                        color = if (canReturn) MaterialTheme.colorScheme.primary else palette().subheaderText.color(),
                     )
                 }
                 // Disabled on the last week. With totalWeeks 20, week 20 cannot go forward, and
@@ -135,27 +144,60 @@
         // The state holds Any?, so it is compared with true rather than read as a Boolean.
         if (picking.value == true) {
             // A week closes the picker, then goes to onWeekSelected (CourseChangeCallback kind 2).
-            W2.a_2.g(
-                displayedWeek,
-                totalWeeks,
-                CourseChangeCallback(onWeekSelected, picking, 2),
-                T2.a_2 { picking.value = false; kotlin.Unit },
-                r0.p_2.wrap(currentComposer) as r0.p_2,
-                0,
+            WeekPickerDialog(
+                displayedWeek = displayedWeek,
+                currentWeek = currentWeek,
+                totalWeeks = totalWeeks,
+                // The same calendar as the header cells, so both agree on when a week starts.
+                startOf = { week ->
+                    if (showDates) (WeekCalendarKt.getWeekDays(weekStart, week, today).first() as WeekDayInfo).date else null
+                },
+                onWeekSelected = CourseChangeCallback(onWeekSelected, picking, 2),
+                onDismiss = T2.a_2 { picking.value = false; kotlin.Unit },
             )
         }
     }
 
-    // 跳转到周次: weeks 1..totalWeeks in rows of five, the shown one bold in the primary colour;
-    // a tap hands the week to onWeekSelected, 取消 or outside closes (W2.a_2.g's body).
+    // Whether 回到本周 makes sense: the current week is not shown already and lies in the term.
+    private fun canReturnTo(currentWeek: Int, displayedWeek: Int, totalWeeks: Int): Boolean =
+        currentWeek != displayedWeek && currentWeek in 1..totalWeeks
+
+    // The text colour on todayBackground (light: white on near-black; dark: near-black on light
+    // blue); the scheme's onPrimary if a palette leaves it unspecified (the light palette does,
+    // and its scheme's surface is unspecified too).
+    @Composable
+    private fun todayTextColor(): Color =
+        palette().todayText.color().takeOrElse { MaterialTheme.colorScheme.onPrimary }
+
+    // The picker without a known current week or dates: plain week numbers (W2.a_2.g's body).
     @Composable
     @JvmStatic
     fun WeekPicker(displayedWeek: Int, totalWeeks: Int, onWeekSelected: T2.c_2, onDismiss: T2.a_2) {
+        // Weeks start at 1, so a current week of 0 marks no cell and offers no way back.
+        WeekPickerDialog(displayedWeek, 0, totalWeeks, { null }, onWeekSelected, onDismiss)
+    }
+
+    // 跳转到周次: weeks 1..totalWeeks in rows of five, the shown one bold, the current one on the
+    // today colours, the others over the date startOf gives (none if null). A tap hands the week
+    // to onWeekSelected, 回到本周 does so with the current week, 取消 or outside closes.
+    @Composable
+    private fun WeekPickerDialog(
+        displayedWeek: Int,
+        currentWeek: Int,
+        totalWeeks: Int,
+        startOf: (Int) -> LocalDate?,
+        onWeekSelected: T2.c_2,
+        onDismiss: T2.a_2,
+    ) {
         // The dialog never closes itself. Both dismiss paths only call onDismiss, and choosing a
         // week only calls onWeekSelected, so the caller must remove the dialog.
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
-            confirmButton = {},
+            confirmButton = {
+                if (canReturnTo(currentWeek, displayedWeek, totalWeeks)) {
+                    TextButton(onClick = { onWeekSelected.invoke(currentWeek) }) { Text("回到本周") }
+                }
+            },
             dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { ScheduleFabLambdas.DismissButtonLambda.invoke(a0.W_2.a_3, currentComposer, 0) } },
             title = { WeekPickerLambdas.labelLambda3.invoke(currentComposer, 0) },
             text = {
@@ -165,12 +207,34 @@
                     items(totalWeeks) { index ->
                         val week = index + 1
                         // week is captured per item, so each button reports its own number.
-                        TextButton(onClick = { onWeekSelected.invoke(week) }) {
-                            Text(
-                                "$week",
-                                fontWeight = if (week == displayedWeek) FontWeight.Bold else FontWeight.Normal,
-                                color = if (week == displayedWeek) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                            )
+                        val isCurrent = week == currentWeek
+                        val caption = if (isCurrent) "本周" else startOf(week)?.let { "${it.monthValue}/${it.dayOfMonth}" }
+                        // The current week comes first: its text must suit the today background.
+                        val textColor = when {
+                            isCurrent -> todayTextColor()
+                            week == displayedWeek -> MaterialTheme.colorScheme.primary
+                            else -> Color.Unspecified
+                        }
+                        TextButton(
+                            onClick = { onWeekSelected.invoke(week) },
+                            modifier = if (isCurrent) {
+                                Modifier.background(palette().todayBackground.color(), RoundedCornerShape(6.dp))
+                            } else {
+                                Modifier
+                            },
+                            // No horizontal padding, so a date like 10/13 fits a fifth of the dialog.
+                            contentPadding = PaddingValues(vertical = 4.dp),
+                        ) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    "$week",
+                                    fontWeight = if (week == displayedWeek) FontWeight.Bold else FontWeight.Normal,
+                                    color = textColor,
+                                )
+                                if (caption != null) {
+                                    Text(caption, fontSize = 10.sp, color = textColor)
+                                }
+                            }
                         }
                     }
                 }
@@ -193,10 +257,7 @@
             // same size.
             modifier.padding(2.dp)
         }
-        // Today's text on today's background (light: white on near-black; dark: near-black on
-        // light blue); the scheme's onPrimary if a palette leaves it unspecified (the light palette
-        // does, and its scheme's surface is unspecified too).
-        val textColor = if (!day.isToday) palette.headerText.color() else palette.todayText.color().takeOrElse { MaterialTheme.colorScheme.onPrimary }
+        val textColor = if (day.isToday) todayTextColor() else palette.headerText.color()
         // This vertical padding lies inside the highlight, giving the labels 4 dp above and below.
         Column(cellModifier.padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(day.dayLabel, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = textColor)
